Every direction this factory hands out only works while the settings screen is the current destination. The action ids are all scoped to it, except the global web view action. A quick double tap on a settings row, or a tap handled just after the screen has already been left, makes the NavController throw instead of being ignored. The web view action resolves from anywhere, so a double tap can stack the same web view twice. The factory should let callers check and follow its directions safely, report whether navigation happened, and keep the graph's own navigation options.

Today the class is a set of static factories. Twenty of them wrap a single resource id in a new ActionOnlyNavDirections with an empty bundle. The last one, actionToWebView, forwards a header id and a URL to WebViewDirections.actionGlobalWebViewFragment. The settings view model maps each SettingId to one of these factories, so every row on the settings screen ends up as one of these direction objects. The opening comment says the results are ready to pass straight to a NavController, and that is all the class offers: following the directions is left entirely to the caller.

The weakness is in what these directions assume. Every action id is named action_settingsFragment_to_something. That naming says the actions belong to the settings destination and are probably declared on it in the navigation graph. NavController resolves an action id against the destination that is current at the moment of the call. If the settings fragment is no longer current, the id does not resolve and the controller throws IllegalArgumentException. That happens when the user double taps a row, when two rows are tapped almost together, or when a click is delivered after a transition has begun. Nothing in the present code guards against this, and every caller would have to write the same check itself.

The web view action fails in the opposite way. Its name says it is global, so it probably resolves from every destination. A second tap on a row that opens a web page does not throw. It pushes a second web view on top of the first, and the user has to press back twice.

What I want is one place that knows how to follow these directions safely. The question "can this action be taken right now" is specific to this factory. Its ids were chosen relative to the settings screen, and its one global action needs a different answer. So the check belongs next to the factories that produce the directions.

I will add two public static methods. canNavigate(NavController, NavDirections) takes the controller's current destination and asks it for the action with the directions' action id, using NavDestination.getAction. That method looks at the destination's own actions first and then walks up through the enclosing graphs. Scoped actions are therefore found only while settings is current, and global actions are found everywhere. If no action is found, the answer is false. If the action is found but its destination id equals the id of the current destination, the answer is also false, because following it would only put the same screen on top of itself. That second rule covers the repeated web view. If the controller has no current destination yet, the answer is false as well, since there is nothing to resolve against.

navigate(NavController, NavDirections) calls canNavigate and returns false without doing anything when it refuses. Otherwise it passes the directions to NavController.navigate and returns true. Returning a boolean lets a caller react, for example by ignoring the click quietly, but it does not force the caller to do anything.

I considered asking for single-top launching through NavOptions, since that also stops duplicates. The drawback is that NavController treats explicitly passed options as a replacement for the options stored on the action. Any animations or pop behaviour configured in the graph for these actions would be lost. Merging the two sets of options would mean copying every field by hand, and the names of those getters differ between Navigation versions. The destination-id comparison reaches the same goal for the cases that matter here and leaves the graph's options alone, so navigate calls the single-argument overload.

Another approach would keep a list of all settings action ids in this class and compare incoming directions against it. That would repeat twenty ids that already appear once in the factories, and the list would drift as soon as someone adds a factory and forgets the list. Asking the live destination avoids that. It also answers correctly for actions this class does not produce, such as the web view directions built elsewhere through WebViewDirections.

Take the noise control row tapped twice. With the present lines, the first tap's directions, carrying R.id.action_settingsFragment_to_noiseControlSettingsFragment, are followed from settings and succeed. The second tap's identical directions reach the controller while the noise control fragment is current, and the controller throws. With the new navigate, the first call finds the action on the settings destination, navigates and returns true. The second call gets null from getAction on the noise control destination, probably because that destination declares no such action. It returns false and nothing is thrown.

For the web view, suppose a user taps a help link twice. The first call resolves the global action from settings. The action's destination differs from the settings destination, so navigate follows it and returns true. The second call, made while the web view is current, still resolves the global action. This time the action's destination id equals the current destination's id, so it returns false and no second web view is stacked. One consequence is worth stating: following the web view action from inside the web view is refused even with a different URL. For a helper meant for settings taps that is the intended behaviour, and callers that really want it can still call the controller directly.

Some edge cases are left as they are. An action whose destination is a nested graph compares the graph's id with the current destination's id. Those will normally differ, so the navigation goes ahead, as it would today. navigate may still throw if the graph itself is inconsistent, for instance when an action points to an id the graph does not contain. That is a programming error rather than a timing problem, and hiding it would make it harder to find.

Nothing existing changes. Every factory keeps its name, its return type and the action id it wraps. The equality note about repeated calls stays true because the factories still return ActionOnlyNavDirections. The settings view model compiles and gets the same objects. The opening comment still says the directions can go straight to a NavController, which remains true. I extend it to say that most ids only resolve while settings is current and that the two new methods check this first. The new methods need imports for NavAction, NavController and NavDestination from the navigation library the file already uses.

A test should pin down four cases, using a TestNavHostController on a small graph. A scoped settings action from settings gives true and lands on the target. The same action once the target is current gives false and does not throw. A global action from a different destination gives true. The same global action while its own destination is current gives false. It should also confirm that canNavigate returns false on a controller that has no graph set, where the current destination is null.

@@ -4,11 +4,19 @@
  * bundle, ready to pass straight to a NavController. actionToWebView instead forwards its header
  * id and URL to the shared WebViewDirections factory, so the web view action is defined in one
  * place and only reused here.
+ *
+ * Most of these action ids belong to the settings screen alone and only resolve while it is the
+ * current destination. canNavigate and navigate check that first, and also refuse to open a
+ * screen on top of itself, so a late or repeated tap is skipped instead of making the
+ * NavController throw or stacking a second copy of the same screen.
  */
 package com.bramevel.adidasheadphones.ui.settings;
 
 import androidx.annotation.NonNull;
 import androidx.navigation.ActionOnlyNavDirections;
+import androidx.navigation.NavAction;
+import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.NavDirections;
 
 import com.bramevel.adidasheadphones.R;
@@ -134,4 +142,40 @@
 		// result is returned as is; webUrl must not be null.
 		return WebViewDirections.actionGlobalWebViewFragment(headerId, webUrl);
 	}
+
+	/**
+	 * Tells whether the given directions can be followed from the destination that is current in
+	 * the given controller right now. The action has to be known there, as an action of the
+	 * destination itself or as a global action of an enclosing graph, and it must not lead to the
+	 * destination that is already showing. The result is false while the controller has no
+	 * current destination.
+	 */
+	public static boolean canNavigate(@NonNull NavController navController,
+			@NonNull NavDirections directions) {
+		NavDestination current = navController.getCurrentDestination();
+		if (current == null) {
+			return false;
+		}
+		NavAction action = current.getAction(directions.getActionId());
+		if (action == null) {
+			return false;
+		}
+		// A global action such as the web view one is known everywhere, so a second tap would
+		// otherwise put the same screen on top of itself.
+		return action.getDestinationId() != current.getId();
+	}
+
+	/**
+	 * Follows the given directions when canNavigate allows it and reports whether it did. A tap
+	 * that arrives after the settings screen has already been left is ignored instead of making
+	 * the controller throw. The action's own options from the navigation graph still apply.
+	 */
+	public static boolean navigate(@NonNull NavController navController,
+			@NonNull NavDirections directions) {
+		if (!canNavigate(navController, directions)) {
+			return false;
+		}
+		navController.navigate(directions);
+		return true;
+	}
 }
